On the `WifiManager` backend, starting the hotspot turns Wi-Fi off only when another hotspot is already running. In the ordinary case, with Wi-Fi on and no hotspot, Wi-Fi is left on while the hotspot configuration is applied, although the file's own description says it goes off first. When Wi-Fi is turned off, nothing turns it back on later.

Every start should take Wi-Fi down first. If Wi-Fi was on or coming on, it should return once the hotspot is stopped, or straight away if the start fails. Replacing a running hotspot must not bring Wi-Fi up in between.

The header comment promises that `startHotspot` first turns off Wi-Fi and any running hotspot. The code does something narrower: both `CheckItem.disableWifi()` and `stopHotspot()` sit inside `if (hotspotState == 1)`. Wi-Fi is therefore only touched when a hotspot is already up, which is probably the case where Wi-Fi is already off. The common case, a device on Wi-Fi that wants to open a hotspot, skips the step entirely.

The second half of the problem is that this class keeps no record of having turned Wi-Fi off. `stopHotspot` makes the reflective call with `null` and `false`, and that is all. If I only moved `disableWifi()` out of the condition, every hotspot session would end with the user's Wi-Fi off, which is a worse everyday result than the present one. Taking Wi-Fi down and bringing it back have to arrive together.

Take Wi-Fi on and no hotspot, so `hotspotState` is 0. Today the condition is false, `disableWifi()` is not called, and the enable call runs with Wi-Fi still on. With the new code, `wifiToRestore` becomes true, `disableWifi()` runs, `stopHotspot()` is skipped, and the enable call follows. If that call is accepted, `restoreWifiOnStop` ends up true, and the next successful `stopHotspot()` calls `setWifiEnabled(true)`. If Wi-Fi was off at the start and nothing was pending, the flag stays false and a later stop leaves Wi-Fi off.

Replacing a hotspot is the delicate case, because `startHotspot` calls the same `stopHotspot()` that now restores Wi-Fi. Suppose a hotspot is running, Wi-Fi is off and `restoreWifiOnStop` is true from the first start. I copy the flag into `wifiToRestore` and clear it before anything else happens, so the inner stop finds false and leaves Wi-Fi alone. The flag is written back after the attempt. Reading only the current Wi-Fi state here would lose the user's original setting, since Wi-Fi is already off by the second start.

I considered moving the body of `stopHotspot` into a private function that never restores, and calling that from `startHotspot`. But `TetherController` extends this class and overrides `stopHotspot`, so calling a private function instead would change which code runs if its start ever goes through the parent. Clearing the flag around the existing virtual call keeps that dispatch as it is. It still has to be checked whether `TetherController` uses the parent's start without the parent's stop, because then the restore would stay pending.

A start can fail in two ways. The reflective call can throw, which the `catch` already logs, or the invoked method can return `false`, which is ignored today. I treat an explicit `false` as a failure and anything else as accepted, so comparing the result with `!= false` is enough and a method that returned nothing would not be misread. In both failure cases Wi-Fi comes back immediately, because no later stop is guaranteed. `startHotspot` still returns the same `wifiProfile`, so callers learn nothing new from the return value.

A failed stop is handled the other way round. If the call returns `false` or throws, the hotspot may still be running, so `restoreWifi()` is not called and the flag stays set. A second `stopHotspot()` can then complete the handover. Once `restoreWifi()` does run, it clears the flag before calling `setWifiEnabled(true)`, so a refusal from the platform is logged and not repeated by some unrelated stop much later. Exceptions there are logged as well, in keeping with the rule that this class does not throw on errors from the manager.

`isWifiEnabled` looks like the natural check for the initial state, but it is false while Wi-Fi is still coming up. A user who stops the hotspot and starts it again at once would hit exactly that window, and the restore would be forgotten. I therefore read `wifiState` and count both `WIFI_STATE_ENABLED` and `WIFI_STATE_ENABLING` as on. The read happens inside the `try` and before `disableWifi()`. It needs the permission to read Wi-Fi state, which the app probably already holds but which is worth confirming in the manifest.

The flag belongs in the companion object rather than in an instance. Wi-Fi is a device-wide setting, and a stop issued through a different controller instance should still restore it. I mark it `@Volatile` so that a stop on another thread sees the value, though this does not make overlapping starts safe. The flag does not survive the death of the process, and persisting it would add stored state for a small gain.

Tests should use a fake manager and pin down the start with Wi-Fi on and `hotspotState` 0, followed by a stop that turns Wi-Fi on exactly once. They should also cover a start with Wi-Fi off, a replacement with no enable call between the two hotspots, a start that returns `false`, one that throws, and a refused stop followed by a successful one. The timing of turning Wi-Fi on right after the hotspot goes down depends on the platform, so I would also try that on a real device.

@@ -2,6 +2,7 @@
  * Hotspot backend that drives WifiManager through methods found by reflection. startHotspot first
  * turns off Wi-Fi and any running hotspot, then applies the profile's configuration with an enable
  * flag of true. stopHotspot calls a method of the same shape with a null configuration and false.
+ * Wi-Fi that was on before the start is turned on again after a stop or a failed start.
  * Errors are logged and never thrown, and hotspotState falls back to 0 on any failure.
  */
 package app.wifi.hotspot
@@ -14,6 +15,15 @@
 import strings.codec.StringDecoder
 
 open class WifiHotspotController : HotspotController() {
+
+    private companion object {
+        /**
+         * True while Wi-Fi is off only because of the hotspot. Wi-Fi is a device-wide setting, so
+         * this is shared by all instances.
+         */
+        @Volatile
+        private var restoreWifiOnStop = false
+    }
 
     /**
      * Each instance keeps its own lazily fetched manager, separate from the one in CheckItem.
@@ -37,10 +47,20 @@
                 + "}"
         )
         val wifiConfig = wifiProfile.toWifiConfiguration()
+        // Carried over when a running hotspot is replaced, because Wi-Fi is already off by then
+        var wifiToRestore = restoreWifiOnStop
+        // Cleared so that the stopHotspot call below does not turn Wi-Fi on between two hotspots
+        restoreWifiOnStop = false
+        var started = false
         try {
-            // A running hotspot and Wi-Fi are turned off before the new configuration is applied
+            // Wi-Fi that is still coming up counts as on
+            val wifiState = wifiManager.wifiState
+            if (wifiState == WifiManager.WIFI_STATE_ENABLED || wifiState == WifiManager.WIFI_STATE_ENABLING) {
+                wifiToRestore = true
+            }
+            // Wi-Fi and a running hotspot are turned off before the new configuration is applied
+            CheckItem.disableWifi()
             if (hotspotState == 1) {
-                CheckItem.disableWifi()
                 stopHotspot()
             }
             // getMethod finds only public methods, inherited ones included, whose parameters are a
@@ -49,9 +69,14 @@
                 ByteArrayStringDecoder.decode(byteArrayOf(), 172),
                 WifiConfiguration::class.java, java.lang.Boolean.TYPE
             )
-            method.invoke(wifiManager, wifiConfig, true)
+            started = method.invoke(wifiManager, wifiConfig, true) != false
         } catch (e: Exception) {
             CheckItem.logger.error(e, StringDecoder.decode(byteArrayOf(), 228))
+        }
+        restoreWifiOnStop = wifiToRestore
+        if (!started) {
+            // No later stop is guaranteed after a failed start, so Wi-Fi comes back right away
+            restoreWifi()
         }
         // Returned unchanged even when the reflective call failed, so callers cannot tell success
         // from this value.
@@ -65,9 +90,27 @@
                 ByteArrayStringDecoder.decode(byteArrayOf(), 180),
                 WifiConfiguration::class.java, java.lang.Boolean.TYPE
             )
-            method.invoke(wifiManager, null, false)
+            // After a refused stop the hotspot may still run, so the restore stays pending
+            if (method.invoke(wifiManager, null, false) != false) {
+                restoreWifi()
+            }
         } catch (e: Exception) {
             CheckItem.logger.error(e, StringDecoder.decode(byteArrayOf(), 246))
+        }
+    }
+
+    // Turns Wi-Fi back on if it was on before startHotspot, otherwise does nothing
+    private fun restoreWifi() {
+        if (!restoreWifiOnStop) {
+            return
+        }
+        restoreWifiOnStop = false
+        try {
+            if (!wifiManager.setWifiEnabled(true)) {
+                CheckItem.logger.info("Turning Wi-Fi back on was refused")
+            }
+        } catch (e: Exception) {
+            CheckItem.logger.error(e, "Failed to turn Wi-Fi back on")
         }
     }
 
